When the receiver loses its bus connection it always re-registers on the backup address from the primary|backup setting. If the backup connection later fails too, it registers on the backup address again and never tries the primary, even if the primary has recovered. Deployments that run two equal buses need failover to move to whichever bus is not in use. This should be an opt-in switch, set with the AlternateCommagent JVM system property. Without the switch, today's behaviour stays the same: every switch goes to the backup.

Today, init splits the address and port settings at the first "|" into addressA/addressB and portA/portB and registers on addressA/portA. When start catches any exception from the read loop, it logs "switch commagent to [addressB/portB]" and calls switchCommagent. That method closes the current connection through destory and calls serverRegeister with addressB and portB. Nothing records which bus is in use, so every switch targets the backup. With a port setting of "7001|7002", the first failure moves the receiver to 7002, and a second failure reconnects to 7002 again. Port 7001 is never used again for the life of the process.

Pinning failover to one side is a real gap. If the backup bus goes down while the primary is healthy, the reconnect to the backup fails, the catch in start logs "switch commagent failure!" and the process exits with -1. Alternating would have brought it back onto the primary. The fix is a little state: which side the receiver is on, and a rule for where the next switch goes.

I add a boolean onBackup, false after init because init registers on A. I also add a boolean alternateCommagent for the option. I make the option opt-in because the current behaviour may be what some deployments and the failover test expect. The receiver is built as new MessageReceiver() followed by start(), both from the TCP adapter and from the tests, so the option cannot be a constructor argument without changing those callers. A setting is the natural choice.

I considered reading it the way SupportConcurrent is read: the system property first, then ConfigUtil.getConfig. Existing config files do not have such a key. For SupportConcurrent the code calls trim() on the getConfig result directly, so a missing key there would probably throw. Any exception that reaches the outer catch in init ends in System.exit(-1). I would still have to check how ConfigUtil behaves for an absent key before relying on it. Reading only the AlternateCommagent system property avoids that risk. An absent or blank property leaves alternateCommagent false, and Boolean.parseBoolean treats anything other than "true" (ignoring case) as false. No existing deployment can change behaviour or fail at startup. When the option is on, init logs it, in the same way it logs the concurrent and serial modes.

The target of the next switch comes from two small private helpers, nextAddress and nextPort. They return addressA/portA only when alternation is on and the receiver is currently on the backup. Otherwise they return addressB/portB. Using the same helpers in switchCommagent and in the log line in start means the log always names the bus that will actually be tried. With the option off, the log text is identical to today's, since both helpers reduce to addressB and portB.

In switchCommagent I compute the target before calling destory and pass it to serverRegeister in both the concurrent and serial branches, keeping the existing counts of corePoolSize and 1. The "切换总线" log lines show the chosen target. I update onBackup only after serverRegeister returns. If registration throws, the exception propagates as before, start exits the process, and the flag never claims a switch that did not happen. When alternation is off the flag is simply set to true. This keeps it truthful even though nothing reads it in that mode. When alternation is on, the flag toggles.

Two examples with "7001|7002". Without the property, the first failure switches to 7002 and onBackup becomes true. The second failure calls nextPort again, which still returns portB, so the receiver goes to 7002, exactly as today. With -DAlternateCommagent=true, the first failure goes to 7002 and sets onBackup to true. The second failure sees alternation on and onBackup true, returns portA, goes to 7001, and sets onBackup back to false. A third failure goes to 7002 again.

Concurrency is straightforward. switchCommagent is synchronized, and in practice it is called only from the start loop, which is also where the log line reads the helpers. So onBackup is read and written on one thread and needs no volatile. The heartbeat threads never touch it. Each heartbeat thread still captures the stream current when it is built. The old one dies on its next write to the closed stream, and serverRegeister starts a fresh one for the new connection. Alternation does not change any of that.

Some edge cases. If both halves of the setting are the same address and port, alternating just reconnects to the same place, which is harmless. If the primary is still down when alternation points back to it, the connect throws and the process exits. That is the same outcome today's code has when the backup is down, so alternation never makes things worse than the fixed target. Retrying the other side after a failed switch would be a separate policy, and I leave it out of this option.

The comments need mending too. The file header says a failure registers again on the backup address. The comment inside switchCommagent says each switch targets the backup address. Both become false when the option is on, so I reword them to describe both modes. The method comment "切换到备用总线并重新注册" becomes a neutral "切换总线并重新注册". The class Javadoc, which lists the two processing modes, gains a line about the option, because users need to know the property name to enable it.

Nothing else in the program depends on the new fields. serverRegeister, destory, the static outputStream and the public fields addressA and portA keep their names and meaning, so MessageProcessor and the copies that assign MessageReceiver.outputStream are unaffected. The registration package, heartbeat package and read path are untouched, so nothing changes for the bus protocol.

A test should pin both modes. Start two fake servers on the A and B ports. Close the connection on A and check that the receiver registers on B. Then close B and check where the next registration lands. Without the property it must land on B again. With AlternateCommagent set to true it must land on A. The test should also check that the registration package still carries the four-digit count, and it must clear the system property afterwards so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * a MessageProcessor. init reads the settings, builds the heartbeat package and registers on the
  * primary address. start then reads complete messages forever and runs them on a thread pool in
  * concurrent mode or inline in serial mode. A failure closes the connection and registers again on
- * the backup address. The static output stream is shared with MessageProcessor and the heartbeat
+ * the backup address, or, when the AlternateCommagent system property is true, on whichever of the
+ * two addresses is not in use. The static output stream is shared with MessageProcessor and the heartbeat
  * threads, and each of them locks it for every write.
  */
 package com.ralreno.crmipd.inter.commagent.concurrent;
@@ -28,6 +29,8 @@
 /**
  * 并发模式：线程池处理交易，按核心线程数注册
  * 串行模式：逐条处理交易，注册数为1
+ * 主备交替：-DAlternateCommagent=true 时每次切换总线都改用当前未使用的一侧，
+ *          否则每次切换都连接备用总线
  *
  */
 public class MessageReceiver {
@@ -63,6 +66,18 @@
 
 	private boolean supportConcurrent;
 
+	/**
+	 * Set from the AlternateCommagent system property. When true each bus switch goes to the side
+	 * not in use; when false every switch goes to the backup address.
+	 */
+	private boolean alternateCommagent;
+
+	/**
+	 * True while registered on addressB/portB. init registers on the primary, so it starts false,
+	 * and it is updated only after a switch has registered successfully.
+	 */
+	private boolean onBackup = false;
+
     //心跳包
     private static byte[] handshakePkg;
 
@@ -83,6 +98,13 @@
             		supportConcurrent = Boolean.parseBoolean(SupportConcurrentStr.trim());
             	else
             		supportConcurrent = Boolean.parseBoolean(ConfigUtil.getConfig("SupportConcurrent").trim());
+            	// Alternating failover is opt-in and read only from the system property, so existing
+            	// configuration files keep switching to the backup every time.
+            	String alternateStr = System.getProperty("AlternateCommagent");
+            	alternateCommagent = alternateStr != null && Boolean.parseBoolean(alternateStr.trim());
+            	if(alternateCommagent == true){
+            		Log.info("启用主备交替切换");
+            	}
             	// 读取系统配置
             	if(supportConcurrent == true){
 	            	Log.info("启用并发模式");
@@ -168,7 +190,7 @@
         		}catch(Exception e){
         			Log.error(e);
 		        	try {
-						Log.info("switch commagent to ["+addressB+"/" + portB + "]");
+						Log.info("switch commagent to ["+nextAddress()+"/" + nextPort() + "]");
 						switchCommagent();
 					} catch (Exception e1) {
 		        		Log.info("switch commagent failure!");
@@ -179,17 +201,32 @@
         }
     }
 
-    // 切换到备用总线并重新注册
+    // 切换总线并重新注册
     public synchronized void switchCommagent() throws Exception{
-    	// Closes the current connection first; each switch targets the backup address.
+    	// Closes the current connection first. Without AlternateCommagent each switch targets the
+    	// backup address; with it, each switch targets whichever address is not in use.
+    	String address = nextAddress();
+    	int port = nextPort();
     	destory();
     	if(supportConcurrent == true){
-        	Log.info("切换总线["+corePoolSize+"]"+addressB+"/" + portB + "]");
-            serverRegeister(addressB,portB, appid, corePoolSize);
+        	Log.info("切换总线["+corePoolSize+"]"+address+"/" + port + "]");
+            serverRegeister(address,port, appid, corePoolSize);
     	}else{
-        	Log.info("切换总线[1]"+addressB+"/" + portB + "]");
-            serverRegeister(addressB,portB, appid, 1);
+        	Log.info("切换总线[1]"+address+"/" + port + "]");
+            serverRegeister(address,port, appid, 1);
     	}
+    	// Only reached when registration succeeded, so the flag always names the live side.
+    	onBackup = alternateCommagent ? !onBackup : true;
+    }
+
+    // 下一次切换的目标地址：交替模式且当前在备用总线时回到主总线，否则为备用总线
+    private String nextAddress(){
+    	return (alternateCommagent && onBackup) ? addressA : addressB;
+    }
+
+    // 下一次切换的目标端口，与 nextAddress 对应
+    private int nextPort(){
+    	return (alternateCommagent && onBackup) ? portA : portB;
     }
 
     // 服务端注册
